The sprite atlas tests only look at the 2x2 block where they expect the frame to land. Pixels drawn anywhere else in the 16x16 image go unnoticed: a duplicated frame, a mirrored part that also lands at its unflipped spot, or an outline or fill that runs past the part would all still pass. The tests also never draw an unflipped sequence anywhere but (0, 0), so moving a sequence is barely covered. Each draw should prove that the frame appears exactly where expected and that the rest of the image stays white. Unflipped sequences drawn at other positions, including filled and outlined parts, should be covered too.

The `draw` helper creates a fresh 16x16 mutable image and draws sequence 0 on it. It then copies only the 2x2 block at (left, top) into four ints with a scan length of 2. Every test that draws compares those four ints against an expectation. Nothing in the helper looks at the other 252 pixels, so the tests can only say that the right colours appear at the right place. They cannot say that nothing appears anywhere else.

That matters because most of what `drawSequence` can get wrong shows up outside the block. Take the outline case. `draw(atlas(5632, 1, 0), 0, 0, 0, 1, 2)` expects GREEN, GREEN, GREEN, WHITE: the part's outline covers three of the four pixels and leaves the bottom-right one untouched. Suppose the outline were drawn one pixel too wide. Pixel (3, 2) would turn green, the block at (1, 2) would read the same four values, and the test would pass. Or suppose the frame were blitted twice, once at (1, 2) and once at some other offset. The helper would still return RED, RED, BLUE, BLACK, and every pixel-format test would pass.

The flipped case has the same weakness. `draw(atlas, 10, 10, 3, 7, 6)` checks that the reflected part lands at (7, 6). It says nothing about whether a copy also lands at (11, 12), where an unreflected part would go. A half-applied flip, where the position is reflected but the original draw is not suppressed, is exactly the kind of fault this test exists to catch.

The fix belongs in the helper, not in each test, because every pixel assertion goes through it. I read the whole image in one `getRGB` call with a scan length equal to the image side. Then I walk it row by row. Pixels inside the 2x2 block at (left, top) go into the returned array, in the same row-major order as today. Every other pixel is asserted to be WHITE. The assertion message names the pixel's column and row, so a failure points straight at the stray pixel. The return value is unchanged, so the existing `assertArrayEquals` calls keep their meaning.

I considered the alternative of making each test read a larger window and compare whole arrays. That would mean writing out hundreds of expected WHITE entries per case, or a second helper per test. It would also spread the "starts all white" assumption across every test. A single check in `draw` keeps the expectations short and states that assumption once. I also replace the bare 16 with a named image-side constant, because the loop bounds, the buffer size and `createImage` must all agree. A mismatch between them would silently shrink the checked area.

This check relies on the same fact the WHITE expectation already relies on: a new mutable MIDP image starts all white. The comment in the helper already says so, and I update it to say the assertion now rests on it too. The pixel-format test's opening comment should also say that the frame is the only thing drawn, since that is now part of what it checks.

The second gap is translation. Every unflipped draw today happens at (0, 0). The only non-zero position is the flipped one, where reflection and translation are mixed together. I add a test that draws the 4-bit atlas unflipped at (3, 4) and at (12, 9). The part's offset of (1, 2) puts the frame at (4, 6) and (13, 11). The second block ends at column 14 and row 12, still inside the 16x16 image, so the white check covers all four borders around it. Both draws must return FRAME, and with the new helper they must leave everything else white.

Fill modes get the same treatment. Drawing the fill-mode-2 atlas at (5, 5) should give four GREEN pixels at (6, 7). Drawing the outline atlas at (5, 5) should give GREEN, GREEN, GREEN, WHITE there. Together with the whole-image check, these pin down that the rectangle moves with the sequence and stays inside the part's 2x2 bounds.

I am not loosening anything. Every existing pixel expectation stays as it is and only gains the extra white-check. The one risk is that some current case really does paint outside its block, for example the flipped draw leaving something at the unflipped position. In that case the sharpened test fails, which is exactly the signal it is meant to give. `SpriteAtlas` and the file format written by the `atlas` helper are untouched.

To summarise the behaviour: under the present lines, the outline case with a stray pixel at (3, 2) passes. Under the new lines it fails with a message naming pixel (3, 2), expecting -1 and getting the green value. A correct draw at (3, 4) returns RED, RED, BLUE, BLACK and finds only white elsewhere. Under the present lines no such case exists at all.

@@ -25,7 +25,7 @@
     @Test
     public void eachPixelFormatDrawsFreshAndFromTheCache() throws Exception
     {
-        // Three pixel formats whose data are each expected to draw the same 2x2 frame.
+        // Three pixel formats whose data are each expected to draw the same 2x2 frame and nothing else.
         SpriteAtlas atlases[] = { atlas(1024, 0, 0, 0x5c), atlas(5632, 0, 0, 0x11, 0x30), atlas(10225, 0, 0, 0x82, 1, 3, 0) };
         for(SpriteAtlas atlas : atlases)
         {
@@ -48,10 +48,23 @@
     }
 
     @Test
+    public void drawingElsewhereMovesTheWholeFrame() throws Exception
+    {
+        SpriteAtlas atlas = atlas(5632, 0, 0, 0x11, 0x30);
+        // Without a flip the part keeps its offset (1, 2) from the drawing position, and the rest
+        // of the image stays white.
+        assertArrayEquals(FRAME, draw(atlas, 3, 4, 0, 4, 6));
+        assertArrayEquals(FRAME, draw(atlas, 12, 9, 0, 13, 11));
+    }
+
+    @Test
     public void fillModeOneOutlinesAndOthersFill() throws Exception
     {
         assertArrayEquals(new int[] { GREEN, GREEN, GREEN, WHITE }, draw(atlas(5632, 1, 0), 0, 0, 0, 1, 2));
         assertArrayEquals(new int[] { GREEN, GREEN, GREEN, GREEN }, draw(atlas(5632, 2, 0), 0, 0, 0, 1, 2));
+        // The outline and the fill move with the sequence and stay inside the part's 2x2 bounds.
+        assertArrayEquals(new int[] { GREEN, GREEN, GREEN, WHITE }, draw(atlas(5632, 1, 0), 5, 5, 0, 6, 7));
+        assertArrayEquals(new int[] { GREEN, GREEN, GREEN, GREEN }, draw(atlas(5632, 2, 0), 5, 5, 0, 6, 7));
     }
 
     @Test
@@ -103,17 +116,33 @@
                 out.writeInt(item);
     }
 
-    // Sequence 0 drawn at (x, y) on white: the 2x2 pixels at (left, top)
+    // Sequence 0 drawn at (x, y) on white: the 2x2 pixels at (left, top), after checking that
+    // every other pixel of the image is still white
     private static int[] draw(SpriteAtlas atlas, int x, int y, int flipMask, int left, int top)
     {
-        // A new mutable image starts all white, which the WHITE expectation relies on.
-        Image image = Image.createImage(16, 16);
+        // A new mutable image starts all white, which the WHITE expectations and the check of
+        // the pixels outside the block rely on.
+        Image image = Image.createImage(SIZE, SIZE);
         atlas.drawSequence(image.getGraphics(), 0, x, y, flipMask, 0, 0);
+        int whole[] = new int[SIZE * SIZE];
+        // With a scan length of SIZE, the whole image fills the ints row by row.
+        image.getRGB(whole, 0, SIZE, 0, 0, SIZE, SIZE);
         int pixels[] = new int[4];
-        // With a scan length of 2, the 2x2 block at (left, top) fills the 4 ints row by row.
-        image.getRGB(pixels, 0, 2, left, top, 2, 2);
+        for(int row = 0; row < SIZE; row++)
+            for(int column = 0; column < SIZE; column++)
+            {
+                int pixel = whole[row * SIZE + column];
+                // The 2x2 block at (left, top) fills the 4 ints row by row.
+                if(column >= left && column < left + 2 && row >= top && row < top + 2)
+                    pixels[(row - top) * 2 + column - left] = pixel;
+                else
+                    assertEquals("pixel at (" + column + ", " + row + ")", WHITE, pixel);
+            }
         return pixels;
     }
+
+    // Side of the square image every sequence is drawn on
+    private static final int SIZE = 16;
 
     private static final int BLACK = 0xff000000, RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, WHITE = -1;
     private static final int FRAME[] = { RED, RED, BLUE, BLACK };
